One bad video can end the thumbnail worker. If opening the file, reading a frame, copying its pixels or caching the PNG throws, the exception escapes the worker's loop and the remaining videos get no thumbnail. When no frame is produced, the job vanishes without a word. A bad file should cost only its own job, with a log message giving its path and the reason. A failed cache write should not withhold a good thumbnail. If start is interrupted while waiting for a stopped worker, that worker should stay stopped, and the log should say so.

The worker handles every queued video on one thread, so whatever goes wrong with one file matters to all the files behind it. At present the step that opens the Media, asks VLCUtil for a thumbnail and releases the Media has no protection at all. Neither does the pixel copy after it, nor the block that saves the PNG. Any unchecked exception from these calls leaves the loop and ends the thread. On Android an uncaught exception on a worker thread normally takes the whole process down too.

The failure that does not throw has the opposite problem. When getThumbnail returns null, the `b != null` test skips the rest, and the job is gone with no trace in the log. Somebody looking at a list with one blank tile cannot tell whether the file is damaged, the job was never queued or the worker is dead. The path is at hand right there, so a message costs almost nothing.

There is a smaller leak in the same step. `media.release()` comes after getThumbnail in plain sequence, so if getThumbnail throws, the release is skipped. As long as the exception kills the worker this hardly matters. Once the worker survives a bad file it does, because a folder of broken recordings would leave one unreleased Media for each. Surviving and releasing therefore have to come together, and a finally block is the natural place for the release.

I put the reading of a frame into a private method, readFrame, which returns either usable pixels or null. The loop already treats null as "drop this job", so it keeps its shape and needs no second way of signalling failure. A single try around the whole job body is the obvious alternative, and I decide against it. It would give one vague message for very different causes, and it would also swallow exceptions from the caller's callback. Those are bugs in the calling screen, and hiding them would do nobody a service, so the callback stays outside every catch.

The pixel copy has a precise precondition. copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. The bitmap is ARGB_8888, four bytes per pixel, so readFrame can compare the array length with width times height times four before the copy. That turns a generic buffer complaint into a message with both numbers. A longer array passes the check, just as the copy accepts it today, and I do not want to be stricter than that.

Take a bitmap of 240 by 150 pixels, which needs 144000 bytes. Suppose getThumbnail returns an array of 72000 bytes. Under the present lines the array is not null, so the copy runs, throws, and the worker ends with the rest of the queue untouched. Under the new lines readFrame logs that the frame has 72000 bytes where 144000 are expected and returns null, and the worker moves on. With exactly 144000 bytes both versions copy the pixels and carry on to the save.

Saving is a different matter, because by then the thumbnail exists. The cache only spares work later, and failing to write it is no reason to withhold a finished picture. The present `if (bitmap != null)` guards nothing, since the line above has already called a method on bitmap. I turn that block into a try whose catch logs the path and lets the job continue. ThumbnailerModel probably writes to a database, where a full disk would surface as an unchecked exception. If the PNG save throws, storeThumbnail is not reached, so no path is recorded for a file that was not written.

The name lookup sits inside that block as well. For a video whose getName returns null, the split call throws a NullPointerException, which today ends the worker. With the try in place it is logged as a failed cache write, nothing is stored under a nonsense name, and the video still goes to the callback with its bitmap. That is why I leave the split line alone, even though its result looks unused from here.

The last weak spot is in start. When the join on a stopping worker is interrupted, the catch restores the interrupt flag and falls through to `isStopping = false`. The old thread may well be alive at that moment, so this withdraws the stop that was asked for, and the old worker can go on as if nobody had stopped it. Logging the interruption and returning leaves isStopping true, so the stop holds. The interrupt flag is still restored, so the calling code can see it.

That return is a change a caller can notice: after an interrupted wait the thumbnailer is not running, and start has to be called again. I prefer this to waiting on in a loop until the worker is gone. Such a loop would ignore the interrupt for as long as a thumbnail takes, and it would hang for good if start were ever called from the worker itself. Two activities and a fragment create thumbnailers, most likely from the main thread, where an interrupt is rare, so their ordinary path stays as it is.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed native link says something about the process, not about one video, and skipping to the next file would only blur it. The comment at the top also needs a sentence, because it describes what happens for each job and should now say what becomes of a failed one.

A test should pin down the queue more than the messages. With a bad file between two good ones, both good videos must reach the callback and the bad one must not. A frame one byte short of the expected size must be skipped, and one of exactly that size accepted. A cache write that throws must still lead to the callback. Finally, a start interrupted during its wait must leave the old worker stopped and the caller's interrupt flag set. The native thumbnail call probably has to be replaced by a fake for most of this.

@@ -3,7 +3,9 @@
  * Callers queue LocalVideo jobs through addJob under a lock, and the thread sleeps on a condition
  * until one arrives. For each job it renders a frame into a density-scaled bitmap, saves it as a
  * PNG in the thumbnail cache, records the path with ThumbnailerModel, and passes the video to the
- * callback given to start. stop interrupts the wait to end the loop.
+ * callback given to start. A video that yields no usable frame is logged and skipped, and the
+ * loop goes on with the next job. If only the caching fails, the video still reaches the callback.
+ * stop interrupts the wait to end the loop.
  */
 package com.teltelix.cardv.utils;
 
@@ -76,6 +78,10 @@
 					mThread.join();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+					// The old worker may still be busy. Clearing isStopping now would withdraw the
+					// stop and let it run on, so it stays set and start has to be called again.
+					Log.w(TAG, "Interrupted while waiting for the stopped worker, not restarted");
+					return;
 				}
 			}
 			isStopping = false;
@@ -118,6 +124,46 @@
 			lock.unlock();
 
 			Log.i(TAG, "Job added!");
+		}
+
+		/**
+		 * Reads one frame of the video as ARGB_8888 pixels. If there is no usable frame, the
+		 * reason is logged with the path and null is returned, so that a bad file costs only
+		 * its own job and not the worker.
+		 */
+		private byte[] readFrame(LocalVideo video, int width, int height) {
+			String path = video.getFpath();
+			Media media = null;
+			byte[] frame;
+
+			try {
+				media = new Media(mLibVlc, path);
+				frame = VLCUtil.getThumbnail(media, width, height);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read a frame from " + path + ", job skipped", e);
+				return null;
+			} finally {
+				// released on the failure path too
+				if (media != null)
+					media.release();
+			}
+
+			if (frame == null) {
+				Log.w(TAG, "No frame produced for " + path + " at " + width + "x" + height
+						+ ", job skipped");
+				return null;
+			}
+
+			// copyPixelsFromBuffer throws if the buffer is shorter than the bitmap, which takes
+			// 4 bytes per pixel.
+			int expected = width * height * 4;
+			if (frame.length < expected) {
+				Log.e(TAG, "Frame for " + path + " has " + frame.length + " bytes, expected "
+						+ expected + ", job skipped");
+				return null;
+			}
+
+			return frame;
 		}
 
 		@Override
@@ -163,18 +209,15 @@
 				Bitmap bitmap = null;
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-				byte[] b;
-
-				Media media =  new Media(mLibVlc,video.getFpath());
-
-				// A null result means no frame could be produced. The job is then dropped without
-				// saving or calling the callback.
-				b = VLCUtil.getThumbnail(media, width, height);
-				media.release();
+				// A null result means there is no usable frame, and readFrame has logged why. The
+				// job is then dropped without saving or calling the callback.
+				byte[] b = readFrame(video, width, height);
 
 				if(b != null) {
 					bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(b));
-					if (bitmap != null) {
+					// The cache only saves work later. If it cannot be written, the video still
+					// gets its bitmap and goes to the callback.
+					try {
 						// save thumb for later use
 						String[] mmm = video.getName().split("\\.");
 						// The cache file keeps the full video name plus ".png", so "clip.mp4"
@@ -182,7 +225,9 @@
 						String imgName = video.getName() + ".png";
 						Tools.saveWithPng(bitmap, Const.CACHE_THUMBNAIL, imgName);
 						ThumbnailerModel.storeThumbnail(video.getFpath(), Const.CACHE_THUMBNAIL + imgName);
-
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not cache the thumbnail of " + video.getFpath()
+								+ ", using it uncached", e);
 					}
 
 					Log.i(TAG, "Thumbnail created for " + video.getFpath());
